Rows for items whose mediaType is "file" share recycled views with photo and video rows. A slow picture load started for a photo can therefore finish after its view has become a document row and cover the PDF icon. Document rows should always keep their icon. The add row should also stop passing through the file path with a missing item, so file rows always have a real one. Appearance, click callbacks and row order stay as they are. ViewHolder remains the adapter's holder type, but no longer needs to be constructible or bindable on its own.

The adapter draws three different kinds of row through one holder class. There is the add row, the picture or video row, and the row for an item whose mediaType equals "file", which shows a name and a fixed ic_pdf icon. The view types only know two of these: TYPE_ADD for the extra row and TYPE_FILE for everything else. The third distinction is made inside bind, after RecyclerView has already chosen which recycled view to hand over.

That matters because recycling works per view type. A view that last showed a photo can come back for a document, since both are TYPE_FILE. For the photo, bind calls loadUrl on imageView with circleCrop options. For the document, it calls setImageResource with R.drawable.ic_pdf. Setting a resource on an ImageView does not by itself cancel a load already in flight for that view. loadUrl takes Glide RequestOptions and so probably wraps a Glide request, which would deliver its result into the same view later. The document row then shows somebody else's picture under its own title.

Take items of a photo, a document and a video with shouldShowAddFile true. Today getItemViewType gives 0, 0, 0 and 1 for positions 0 to 3. If addFiles then replaces the list with a single document, every row is refreshed, and position 0 may reuse the view whose photo is still loading. The icon is set at once and the photo can land on top of it. With a type of their own for documents, the same first list gives 0, 2, 0 and 1. The replacement document at position 0 asks for type 2, so the photo's view is not eligible for it.

I could instead cancel the pending request in the document branch. That needs the adapter to know how loadUrl performs its work and to match whatever target it uses, which lives in an extension elsewhere. Separating the view types uses the mechanism RecyclerView already offers, and the adapter uses it for the add row today. It also covers the reverse direction without extra care, because a document view never becomes a picture row either.

The other awkward part is the null item. onBindViewHolder passes null when position is not below items.size, and bind then takes a nullable item plus a type and an optional listener. The add branch ignores the item, the file branch checks it for null, and the click handler unwraps it with a double bang. The three pieces agree only because the type and the null are computed from two separate conditions that happen to line up. Since I am touching how rows are told apart, it makes sense to let the holder class carry that knowledge.

So the add row gets its own holder whose bind takes only the listener, and file rows get one whose bind takes a non-null Media. ViewHolder stays as the common abstract parent, so the adapter's generic parameter and the signatures of onCreateViewHolder and onBindViewHolder keep their meaning. Code that constructs ViewHolder directly or calls its old bind would no longer compile. I think that is unlikely outside this adapter, but it is worth a search before merging.

I do not want a third holder class for documents. Pictures and documents share the play icon and the click callback, and differ only in the title and the image source. The file holder can read its own itemViewType, which RecyclerView sets when it creates the holder, and pick the document look when that equals the document type. The comparison with "file" then lives in one place, getItemViewType, instead of being repeated where it could drift.

The add row's look never depends on data: an accent background, a white plus and CENTER_INSIDE scaling. Those calls can run once when its holder is created. Its views are only reused for other add rows, because TYPE_ADD keeps its own pool as it does now. Only the click listener has to be set on each bind.

Listener timing deserves attention. At present the listener is captured when bind runs, and a listener assigned afterwards reaches only rows bound later. Both new bind functions still receive the listener as an argument and capture it in the click lambda, so that rule holds. A null listener still means a click does nothing.

The order of checks in getItemViewType is important. The add position equals items.size, so reading items at that position would throw. The add check has to come first, and only then may the item be inspected. With an empty list and the flag set, position 0 is the add row and no item is read. With the flag off, RecyclerView asks only for positions that have items. A position beyond the list used to be bound as null and left half drawn. It would now fail immediately, which I prefer for a state that should not occur.

A document with isVideo set shows the play icon today, because that check comes before the mediaType check. It is an odd combination, but I leave it alone by keeping the play icon logic in the shared bind. The numeric value of the add type also stays 1 and the picture type stays 0, with documents taking 2, so existing type values only move for documents.

A test should pin the view types for a mixed list with and without the add row, including the empty list with the flag set. It should also check that a photo and a document report different types, since that is what keeps a late picture out of a document row. For clicks, the add row should reach addFilePressed and both kinds of file row should reach filePressed with their own item. Holders in such a test need to come from createViewHolder rather than onCreateViewHolder, otherwise itemViewType is not yet set and documents would be drawn as pictures.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of media items, optionally followed by one extra row for adding a file.
  * Positions below items.size bind their matching item; when shouldShowAddFile is true, the
- * position equal to items.size becomes the add row and is bound with a null item. Row clicks go to
+ * position equal to items.size becomes the add row, which has its own holder and no item. Items
+ * whose mediaType is "file" get a view type apart from other media. Row clicks go to
  * the optional listener, read at bind time. addFile appends and addFiles replaces the list, and
  * both refresh every row.
  */
@@ -45,75 +46,92 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_file, parent, false))
+    ): ViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.listitem_file, parent, false)
+        return if (viewType == TYPE_ADD) AddViewHolder(itemView) else FileViewHolder(itemView)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The guard yields null for the add row, whose position equals items.size and has no
-        // backing item.
-        holder.bind(if (position < items.size) items[position] else null, getItemViewType(position), listener)
+        // Only file rows have a backing item; the add row's position equals items.size.
+        when (holder) {
+            is AddViewHolder -> holder.bind(listener)
+            is FileViewHolder -> holder.bind(items[position], listener)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: with 3 items and the flag set, getItemCount is 4 and only position 3 maps to
         // TYPE_ADD.
-        return if (shouldShowAddFile && (position == items.size)) TYPE_ADD else TYPE_FILE
+        // Documents have their own type so that a view with a picture still loading is never
+        // recycled into a document row, where the late picture would replace the icon.
+        return when {
+            shouldShowAddFile && (position == items.size) -> TYPE_ADD
+            items[position].mediaType.equals("file") -> TYPE_DOCUMENT
+            else -> TYPE_MEDIA
+        }
     }
 
     override fun getItemCount(): Int =
         if (shouldShowAddFile) items.size + 1
         else items.size
 
-    class ViewHolder(
+    abstract class ViewHolder(
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView) {
+    ) : RecyclerView.ViewHolder(itemView)
+
+    class AddViewHolder(
+        itemView: View
+    ) : ViewHolder(itemView) {
+
+        // The add row always looks the same, so it is styled once.
+        init {
+            itemView.run {
+                imageView.setBackgroundResource(R.drawable.background_corned_accent)
+                imageView.setImageResource(R.drawable.ic_add_white_24dp)
+                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
+        }
+
+        fun bind(listener: FileRecyclerAdapterListener?) {
+            itemView.setOnClickListener { listener?.addFilePressed() }
+        }
+    }
+
+    class FileViewHolder(
+        itemView: View
+    ) : ViewHolder(itemView) {
 
         private val options: RequestOptions = RequestOptions().circleCrop()
 
         fun bind(
-            item: Media?,
-            type: Int,
+            item: Media,
             listener: FileRecyclerAdapterListener?
         ) {
-            if (type == TYPE_ADD) {
-                itemView.run {
-                    imageView.setBackgroundResource(R.drawable.background_corned_accent)
-                    imageView.setImageResource(R.drawable.ic_add_white_24dp)
-                    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                }
-            } else if (item != null) {
-                if (item.isVideo) {
-                    itemView.iconPlay.show()
-                } else {
-                    itemView.iconPlay.hide()
-                }
-                // Items whose mediaType is "file" show their name and a fixed icon instead of
-                // loading media as an image.
-                if (item.mediaType.equals("file")) {
-                    itemView.titleTextView.text = item.mediaName
-                    itemView.titleTextView.visibility = View.VISIBLE
-                    itemView.imageView.setImageResource(R.drawable.ic_pdf)
-                } else {
-                    itemView.titleTextView.visibility = View.GONE
-                    itemView.imageView.loadUrl(item.media, options)
-                }
+            if (item.isVideo) {
+                itemView.iconPlay.show()
+            } else {
+                itemView.iconPlay.hide()
+            }
+            // Documents show their name and a fixed icon instead of loading media as an image.
+            if (itemViewType == TYPE_DOCUMENT) {
+                itemView.titleTextView.text = item.mediaName
+                itemView.titleTextView.visibility = View.VISIBLE
+                itemView.imageView.setImageResource(R.drawable.ic_pdf)
+            } else {
+                itemView.titleTextView.visibility = View.GONE
+                itemView.imageView.loadUrl(item.media, options)
             }
             // The listener is taken when bind runs, so one assigned later reaches only rows bound
             // afterwards.
             itemView.setOnClickListener {
-                // addFilePressed
-                if (type == TYPE_ADD) {
-                    listener?.addFilePressed()
-                } else {
-                    // filePressed
-                    listener?.filePressed(itemView.imageView, item!!)
-                }
+                listener?.filePressed(itemView.imageView, item)
             }
         }
     }
 
     companion object {
-        private const val TYPE_FILE = 0
+        private const val TYPE_MEDIA = 0
         private const val TYPE_ADD = 1
+        private const val TYPE_DOCUMENT = 2
     }
 }
